A track group state is built with a support level for every track and a flag saying whether the group is adaptive, but code holding the state cannot read either back. It can learn which tracks are selected, not whether the device copes with them. Let callers find out the support level of a given track, whether any track has a given level, whether any selected track has a given level, and whether the group is adaptive. Groups with fewer than two tracks must report as not adaptive. Levels must come back exactly as supplied, and existing behaviour must stay as it is.

TrackGroupState takes four things at construction: the group, the adaptive flag, an int per track for support, and a boolean per track for selection. The class comment advertises two of those: a track group and the possible levels of support for its tracks. Yet adaptive and formatSupport are private fields with no accessor. Selection has isAnySelected and isSelected, and formats come back through trackGroup, so support and adaptivity are the two inputs that go in and never come out.

That matters because the selector already does the work. BaseTrackSelector builds these states with a trackSupports array for both of its cases: once with a computed adaptive flag and a selection, and once with false and an all-false selection array. Anyone who later holds the state, such as a track picker that wants to grey out unplayable entries, would have to work out support a second time from the formats, and could reach a different answer from the one the selector used.

The base of the feature is a per-track getter, getFormatSupport, shaped like isSelected: take an index, return the array element. I return a single int and not the array. The constructor clones its arrays precisely so that nobody outside can alter the state or its hash code, and handing out the internal array would undo that. Returning a fresh clone on each call would be safe, but it allocates for what is nearly always a lookup of one track.

Two questions about the group as a whole follow naturally. The first is whether any track has a given level, which tells a picker whether the group is worth showing at all. The second is whether any selected track has a given level, which tells a player screen that what was chosen may not play well. isAnySelected already answers its question for the whole group so that callers need not loop, and I want hasFormatSupport and isAnySelectedWithSupport to do the same for support.

The tempting alternative is a plain "is this track supported" boolean, or a check for "at least this level". Both need a decision on which ints mean supported and whether a larger int is better. The constructor accepts any int, with no named constants and no ordering stated beside it. The levels probably come from the renderers' own capability values, but building a threshold on that guess would put a policy into a class that only holds data. Exact equality needs no such assumption, and I say so in the class comment so that nobody reads an ordering into it. A caller who knows the scale can compare the result of getFormatSupport however it likes.

Take a group of three tracks with levels {4, 3, 0}, selected {false, true, false} and adaptive true. Today a holder can learn that isAnySelected() is true and isSelected(1) is true, and nothing about support. With the new methods getFormatSupport(1) gives 3, hasFormatSupport(4) gives true because of track 0, isAnySelectedWithSupport(4) gives false because track 0 is not selected, and isAnySelectedWithSupport(3) gives true. The third of those answers is the useful one: a better level exists in the group, but the selection is not using it.

Adaptivity needs a little more care, because the stored value is not always the argument. The constructor keeps adaptive && length > 1, so a one-track group created with true holds false, and so does an empty one. isAdaptive should return the stored value, since switching between tracks makes no sense with fewer than two. With one track and true passed in, it therefore returns false; with the three-track group above it returns true. The existing comment there mentions only the one-track case, and once the result is public I want it to cover the empty group too and to say which value is exposed.

The constructor's documentation also has to move. It describes adaptive and formatSupport by linking to the private fields of the same names, and those fields carry no comment, so the reader ends up with nothing. I describe both parameters in place, point them at the public methods that read them back, and give the two fields a short comment each.

On edges, getFormatSupport with an index outside the group throws ArrayIndexOutOfBoundsException, the same as isSelected does and documents. I keep that and do not return some fallback level, because any int I picked could be a real level. For an empty group both level queries run over zero entries and return false, in line with isAnySelected. The selected variant walks two arrays by one index, which is safe because the constructor checks that both lengths equal length before storing either array.

Nothing that exists today changes its result. The constructor signature, its length check and the stored values stay as they are, so both ways BaseTrackSelector creates a state keep compiling and produce the same object. The new methods are purely additional, and they are final like the accessors around them.

Tests should pin the three-track example in full, including the case where a level is present but only on an unselected track, since that is where the two level queries differ. They should also check that isAdaptive is false for one track and for none when true is passed, true for two tracks with true, and false for two with false. One more case is worth having: change the caller's support array after construction and assert that getFormatSupport still returns the first value. An index equal to length should throw.

@@ -7,6 +7,9 @@
 /**
  * A track group and the possible levels of support for the individual tracks within the
  * group.
+ *
+ * <p>The support levels are the values given at construction. This class does not interpret or
+ * order them: it returns them as given and only ever compares them for equality.
  */
 public final class TrackGroupState {
 
@@ -14,7 +17,9 @@
   public final int length;
 
   private final FieldDescriptor2 trackGroup;
+  /** Whether the group is adaptive. Always false for a group with fewer than two tracks. */
   private final boolean adaptive;
+  /** The support level of each track, in the order of the tracks in the group. */
   private final int[] formatSupport;
   private final boolean[] selected;
 
@@ -29,8 +34,10 @@
 
   /**
    * @param trackGroup See {@link #trackGroup}.
-   * @param adaptive See {@link #adaptive}.
-   * @param formatSupport See {@link #formatSupport}.
+   * @param adaptive Whether the group is adaptive. Has no effect for a group with fewer than two
+   *     tracks, see {@link #isAdaptive()}.
+   * @param formatSupport The support level of each track, as returned by {@link
+   *     #getFormatSupport(int)}. Must have one entry per track in the group.
    * @param selected See {@link #selected}.
    */
   public TrackGroupState(
@@ -39,7 +46,8 @@
     // Both arrays must hold exactly one entry per track in the group.
     Assertions.checkArgument(length == formatSupport.length && length == selected.length);
     this.trackGroup = trackGroup;
-    // A group with only one track is never reported as adaptive, whatever the caller passes.
+    // A group with fewer than two tracks is never reported as adaptive, whatever the caller
+    // passes. isAdaptive() exposes this result, not the argument.
     this.adaptive = adaptive && length > 1;
     // The arrays are copied, so later changes to the caller's arrays cannot alter this state or
     // its hash code.
@@ -85,11 +93,57 @@
       return trackGroup.getFormat (index);
   }
 
+  /**
+   * Returns the support level of an individual track.
+   *
+   * <p>The level is the value that was passed for the track when this state was created.
+   *
+   * @param index The index of the track in the group.
+   * @return The track's support level.
+   */
+  public final int getFormatSupport(int index) {
+    // An index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+    return formatSupport[index];
+  }
+
+  /**
+   * Returns whether any track in the group has exactly the given support level.
+   *
+   * @param supportLevel The support level to look for.
+   * @return Whether at least one track has that level. Always false for an empty group.
+   */
+  public final boolean hasFormatSupport(int supportLevel) {
+    for (int trackSupport : formatSupport) {
+      if (trackSupport == supportLevel) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Returns whether any tracks in the group are selected. */
   public final boolean isAnySelected() {
     // An empty group has no selected tracks, so this returns false.
     for (boolean selectedElement : selected) {
       if (selectedElement) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether any selected track in the group has exactly the given support level.
+   *
+   * <p>Tracks that are not selected are ignored, whatever their level.
+   *
+   * @param supportLevel The support level to look for.
+   * @return Whether at least one selected track has that level.
+   */
+  public final boolean isAnySelectedWithSupport(int supportLevel) {
+    // The constructor guarantees that both arrays have one entry per track.
+    for (int i = 0; i < length; i++) {
+      if (selected[i] && formatSupport[i] == supportLevel) {
         return true;
       }
     }
@@ -102,6 +156,15 @@
     return selected[index];
   }
   
+  /**
+   * Returns whether the group is adaptive.
+   *
+   * <p>A group with fewer than two tracks is never adaptive, even if it was created as such.
+   */
+  public final boolean isAdaptive() {
+    return adaptive;
+  }
+
   public final int getLength() {
 	return length;
   }
